The heart rate screen asks for the readings only once, when it first opens. If that request fails, the dialog closes and the screen stays as it was, with nothing to tap to try again. There is also no way to pick up newer readings without leaving and reopening the screen. Users should be able to reload the readings by tapping the last sync time or the empty-state placeholder. After a failure with nothing loaded, the placeholder should appear so there is something to tap. Taps made while a load is still running must not start another request.

Today the whole load happens inside initComplete. It fetches the shared ProgressDialogUtil, starts the waiting dialog, builds a new HeartRateAppController for the stored user, hands it mSportCallback and calls getHeartRate. Nothing else in the fragment starts a request. Once the answer arrives, onReadHeartRates fills the labels and the list, or shows the placeholder, and dismisses the dialog. onFailure only dismisses the dialog. So a single failed request leaves the user with no dialog, no new data and no action left.

The need therefore has two parts. One is a way to start the same load again from the screen. The other is making sure that, after a first-time failure, there is actually something on screen to start it from. The views this fragment already binds suggest the trigger points. mLastUpdate shows the last sync time, so tapping it to refresh reads naturally. mEmpty is the placeholder shown when there are no readings, and after a failure it is the obvious place to offer another try. I could add a button or a pull-to-refresh container, but either one means changing the layout, and the layout is not part of this change. Click listeners on views that already exist need nothing beyond this class.

I move the body of initComplete into a private loadHeartRates method, and initComplete simply calls it. The steps stay the same and in the same order: the dialog, then a new controller, then setSportCallback, then getHeartRate. The only addition is a guard at the top. A new boolean field, mLoading, becomes true just before the dialog starts. If it is already true, loadHeartRates returns without doing anything. Keeping a new controller for each call matches the existing comment. Because of the guard, at most one controller is waiting on mSportCallback at any time.

mLoading has to go back to false on every path that ends a request. In onReadHeartRates, the dismiss call sits after the try/catch that swallows any Throwable, so that line is reached whether the view updates work or throw. Resetting the flag right before the dismiss there covers the success case completely. In onFailure I reset it as the first statement. If either reset were missing, one bad answer would lock the screen out of reloading for good, which is the main thing a test should pin down. The test would make the controller report success and then failure, and check that a tap afterwards starts a fresh request each time.

For the failure case I only touch visibility when the list has never received an adapter, meaning nothing has been loaded yet. Then the placeholder becomes visible and the list goes away, so the user can tap mEmpty to try again. If readings are already on screen from an earlier load, a failed reload leaves them alone. Hiding good data because a refresh failed would be worse than doing nothing. I wrap these view calls in the same try/catch(Throwable) style that onReadHeartRates uses. Before this change onFailure never touched a view, so a late failure after the views are gone would otherwise be a new crash risk. The dismiss stays outside the try so it always runs.

The listener is one View.OnClickListener field, declared next to mSportCallback and written in the same anonymous-class style, and it calls loadHeartRates. initView attaches it to mLastUpdate and mEmpty right after setting the layout manager, once ButterKnife has bound them. The field initializer runs when the fragment is constructed, long before initView, so referring to it there is safe even though it is declared further down. Setting a click listener also makes the RelativeLayout behind mEmpty clickable, which is what I want.

Here is a first example: the first request fails. Today onFailure dismisses the dialog, and the list and placeholder keep whatever visibility the layout gives them. The user has nothing to do but leave. With the new lines, mLoading goes back to false, getAdapter() on mRecyclerView is still null, so mEmpty becomes VISIBLE and the list GONE. A tap on the placeholder calls loadHeartRates, which finds mLoading false, sets it true, shows the dialog and sends a new request.

A second example is two quick taps on the last sync time. The first tap sets mLoading to true and sends the request. The second reaches loadHeartRates while mLoading is still true and returns at once, so only one controller and one dialog exist. The progress dialog is probably modal and may already block the second tap. The flag means I do not have to depend on that. When the answer comes back, the flag clears and the next tap reloads again.

A successful reload goes through the existing code unchanged. Duplicates are removed, labels are refilled, getLayoutParams computes the height for the new row count, and a new HeartRateListAdapter replaces the old one. An empty answer on reload still switches to the placeholder and leaves the earlier labels in place, as the existing comment says. I am not changing that, because it is separate from the ability to reload.

Edge cases. The dialog utility is fetched again inside loadHeartRates each time, the same as before, so repeat calls get the same instance. mContext is set in onAttach, and the listeners only exist after initView, so a tap cannot come before the context is available. A tap after the fragment is detached would still use the old mContext. That case existed before for the single load, and I leave it as it was.

Besides the code, the header comment describes initComplete as the only thing that shows the dialog and says nothing about failure visibility. I rewrite it to mention the tap-to-reload views, the guard against a second request and the placeholder after a first-time failure. The comment about the dialog staying up until mSportCallback dismisses it moves into loadHeartRates along with the code it describes. HeartRateFragment_ViewBinding still gets the same bound fields and the same constructor target, because no bound field is renamed or removed.

Besides the reset check, a test should cover three things. A failure with no adapter set shows the placeholder and hides the list. A failure after a successful load keeps the list visible. A second call to loadHeartRates before either callback runs does not create a second controller.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's heart rate readings: the average, the last sync time and a list of
  * readings, or a placeholder when there are none. init loads the user from preferences. initView
- * binds the views and gives the list a vertical layout. initComplete shows a progress dialog and
- * asks a new HeartRateAppController for the readings. The answer reaches mSportCallback, which
- * removes back-to-back duplicate readings and fills the views. It sizes the list to hold every row
- * and dismisses the dialog on both success and failure.
+ * binds the views, gives the list a vertical layout and makes the last sync time and the
+ * placeholder reload the readings when tapped. initComplete and each such tap show a progress
+ * dialog and ask a new HeartRateAppController for the readings, unless a request is already
+ * waiting. The answer reaches mSportCallback, which removes back-to-back duplicate readings and
+ * fills the views. It sizes the list to hold every row and dismisses the dialog on both success
+ * and failure; a failure before anything was loaded shows the placeholder.
  */
 package br.com.lorravex.ui.HeartRate;
 
@@ -43,6 +45,10 @@
     Context mContext;
     User mUser;
 
+    // True from the start of a request until mSportCallback answers it, so taps during a load do
+    // not start a second one.
+    boolean mLoading;
+
     LinearLayoutManager mLinearLayoutManager;
 
     @BindView(R.id.heart_rate_list)
@@ -81,10 +87,26 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+        // Tapping the last sync time or the placeholder asks for the readings again.
+        mLastUpdate.setOnClickListener(mReloadClickListener);
+        mEmpty.setOnClickListener(mReloadClickListener);
     }
 
     @Override
     protected void initComplete() {
+        loadHeartRates();
+    }
+
+    /**
+     * Shows the progress dialog and asks a new HeartRateAppController for the readings. Does
+     * nothing while an earlier request is still waiting for its answer.
+     */
+    private void loadHeartRates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         mProgressDialogUtil = ProgressDialogUtil.getInstance();
         // The dialog stays up until either method of mSportCallback dismisses it.
@@ -147,12 +169,34 @@
 
             // Reached whether or not the block above threw, because the catch ends without
             // rethrowing.
+            mLoading = false;
             mProgressDialogUtil.dismissProgress();
         }
 
         @Override
         public void onFailure(Throwable error) {
+            mLoading = false;
+            try {
+                // With nothing loaded yet, the placeholder is shown so there is still something
+                // to tap for another try. Readings already on screen stay as they are.
+                if (mRecyclerView.getAdapter() == null) {
+                    mEmpty.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+            }
+            catch(Throwable ex) {
+
+            }
             mProgressDialogUtil.dismissProgress();
+        }
+
+    };
+
+    View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadHeartRates();
         }
 
     };
